Two of the seven replayable calls, cases 0 and 3, can only be captured through the constructor that takes plain objects and a bare case number. A swapped argument or wrong number compiles and only fails when the lambda is invoked. Let callers capture these two calls with compile-time checked argument types and no case number. Existing ways of building the lambda must keep working.

The generic constructor takes four Object parameters followed by two ints, changedBits and caseIndex. Its own comment says that cases 0, 3 and 5 have no typed constructor and can only be built there. Nothing at that call site ties the arguments to the case: the compiler accepts any four references in any order, and it cannot tell the two trailing ints apart. According to the class comment, invoke switches on caseIndex and casts the slots back, so a mistake surfaces only when the lambda is replayed, away from the code that built it.

Take case 3 with changedBits 4. Today the call ends in 4, 3. If the OnBoardingTypography is passed ahead of the TextFieldDelegate, it still compiles, the objects land in the wrong slots, and the cast in invoke should throw a ClassCastException. If the ints are swapped to 3, 4, the object carries changedBits 3 and caseIndex 4, which selects a different call altogether. With a typed constructor the same capture is the four arguments and 4. The slots first to fourth receive the delegate, typography, theme holder and lambda, caseIndex is 3 and changedBits is 4, exactly what a correct generic call stores. The swapped version no longer matches that signature, and there is no second int to confuse.

The class already has a convention for this: a constructor whose parameter types identify the case, which sets caseIndex itself and fills the slots. I follow it for cases 0 and 3. Static factory methods or named constants for the indices would also help readability, but constants would leave the Object parameters unchecked, and factories would introduce a second style beside the typed constructors. Both new constructors store their arguments in parameter order, and I say so in their comments because slot order is what matters to invoke. That order has to agree with the casts there, so it is the one thing to check carefully.

I leave case 5 on the generic constructor. Only its first slot has a known type, ComposableLambda, so a typed form would still take mostly plain objects and check little, while such a loose overload could probably compete with other five-argument constructors. The generic constructor itself stays exactly as it is, so calls that pass 0 or 3 explicitly keep producing the same object. The new overloads have five parameters against its six, so they cannot compete with it. Against the other typed constructors, only a call passing several bare null literals could probably become ambiguous, and a cast would settle that.

Two comments become false and need mending: the class comment's count and list of typed cases, and the generic constructor's statement about which cases lack one. A test should build cases 0 and 3 both ways with the same arguments and compare caseIndex, the four slots and changedBits, which are public fields. Using distinct objects per slot makes any transposition show up.

@@ -1,7 +1,7 @@
 /*
  * Stores four captured arguments and an int so that one of seven calls can be replayed as a Kotlin
  * Function2 of a Composer and an int. A generic constructor takes the case number explicitly,
- * while four typed constructors fix cases 6, 2, 1 and 4 and place their arguments into the slots
+ * while six typed constructors fix cases 6, 2, 1, 4, 0 and 3 and put their arguments into the slots
  * first to fourth. invoke switches on caseIndex, casts the slots back to the types that case
  * expects and ignores the incoming int. It ends each call with the captured changedBits given bit
  * 0 and passed through ComposerUtils.C, though case 5 applies the bit after C instead of before.
@@ -53,9 +53,8 @@
     public final int changedBits;
 
     /**
-     * Arguments come in the order first to fourth, then changedBits, then caseIndex. Cases 0, 3
-     * and 5 have no typed constructor and can only be built here. For example, case 5 needs a
-     * ComposableLambda in first.
+     * Arguments come in the order first to fourth, then changedBits, then caseIndex. Case 5 has no
+     * typed constructor and can only be built here. It needs a ComposableLambda in first.
      */
     public ComposableEffectLambda(Object first, Object second, Object third, Object fourth, int changedBits, int caseIndex) {
         super(2);
@@ -116,6 +115,32 @@
         this.second = function0;
         this.first = consentStore;
         this.third = modifier;
+        this.fourth = composableLambda;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Case 0: the arguments go into first to fourth in parameter order.
+     */
+    public ComposableEffectLambda(AdjustCallbacks callbacks, Function0 function0, Modifier modifier, CoroutineScope coroutineScope, int changedBits) {
+        super(2);
+        this.caseIndex = 0;
+        this.first = callbacks;
+        this.second = function0;
+        this.third = modifier;
+        this.fourth = coroutineScope;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Case 3: the arguments go into first to fourth in parameter order.
+     */
+    public ComposableEffectLambda(TextFieldDelegate delegate, OnBoardingTypography typography, ThemeHolder themeHolder, ComposableLambda composableLambda, int changedBits) {
+        super(2);
+        this.caseIndex = 3;
+        this.first = delegate;
+        this.second = typography;
+        this.third = themeHolder;
         this.fourth = composableLambda;
         this.changedBits = changedBits;
     }
